DownloaderStatusUseCase only ever reports failures. Once a download error has been emitted, nothing tells the caller that the downloader has left the error state, although the use case takes an onSuccess callback for a good outcome and never calls it. A screen that keeps the error as state can go on showing an outdated message.

Emit the onSuccess result once when the status is no longer an error after a reported one, including when the recovery is first seen after a new trigger. A downloader that never failed must still emit nothing, and error messages must stay as they are.

The pipeline begins with filter(DownloadStatus::isError), so every non-error status is discarded before anything else looks at it. What remains is mapped to a message, passed through debounceOrDistinct and handed to onError. The catch block also ends in onError. No path leads to onSuccess, so a recovery is lost at the very first operator and the caller cannot learn of it.

The filter therefore has to go, and non-error statuses have to travel through the flow as a value of their own. I use a small private sealed type, Outcome, with Failure carrying a value and Recovered carrying nothing. A nullable message could play the same role, but null already means "unlisted error, drop it" inside mapNotNull, and one null cannot carry both meanings. An error status without a message must not be mistaken for a recovery, so the isError check comes first and the else branch still yields null.

Simply calling onSuccess for every non-error status would be wrong. A healthy downloader would then emit as soon as it is subscribed to, and again for each further non-error status. Both view models that use this class, AudiobookDetailViewModel and AudiobookLibraryViewModel, get nothing in that situation today. So a Recovered at the start is dropped with dropWhile, and consecutive ones are collapsed into one. The collapsing predicate treats only two recoveries as equivalent, so repeated failures are never merged by it and remain the business of debounceOrDistinct.

Where this rule sits matters. Inside flatMapLatest it would restart with every trigger. Suppose the status flow throws: the catch block emits an error and the inner flow ends. The next trigger subscribes again and finds a healthy status, but an inner dropWhile would discard that as a leading recovery, and the error would stay. I therefore apply dropWhile and the collapsing after flatMapLatest, where they see what was actually delivered across all triggers. A mutable flag set inside the inner flow could get out of step if a trigger cancelled it between setting the flag and emitting.

I also collapse recoveries before debounceOrDistinct, so that a run of non-error statuses does not keep feeding a time-based operator. That operator probably lets a value through at once when it differs from the previous one, which still has to be checked. If it waits for silence instead, a failure followed by a recovery within a second could be swallowed. Failure is a data class, so comparing two failures comes down to comparing their messages, as it does now.

The onError call stays inside the inner flow, so it still runs on DispatchersProvider.io and an exception it throws in the map step still reaches catchAndPrint. That is why Outcome is generic: the same Failure first holds the StringResource and then the caller's result. The onSuccess call happens at the outer end, in the collector's context and outside that catch block. It is then called only for a recovery that is really emitted, and never for one that is dropped.

Take ERROR_CONNECTION followed by two non-error statuses. The present lines emit onError with the CONNECTION message and nothing more. The new lines emit the same onError result and then onSuccess() exactly once. For a subscription that sees only non-error statuses, the present lines emit nothing, and neither do the new ones.

A test should pin down both sequences, and also an error status that has no message, which must produce neither result. The most valuable case is a status flow that throws, followed by a second trigger with a healthy status: it should give one onError result and then one onSuccess result. What the two view models pass as onSuccess should be checked too, since that callback now takes effect; it probably just builds a state without the error.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming trigger into a new subscription to the repository's downloader status and
- * emits the caller's onError result for error statuses, mapped to localized message resources.
+ * emits the caller's onError result for error statuses, mapped to localized message resources,
+ * and the caller's onSuccess result once the status is no longer an error after a reported one.
  * Because of flatMapLatest, a new trigger cancels the previous status subscription and starts
  * another, and the trigger's value itself is ignored.
  */
@@ -18,7 +19,8 @@
 import coroutines.dispatchers.DispatchersProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -42,8 +44,8 @@
                 // and then this inner flow ends.
                 repository
                         .getDownloaderStatus()
-                        .filter(DownloadStatus::isError)
                         .mapNotNull {
+                            if (!it.let(DownloadStatus::isError)) return@mapNotNull Outcome.Recovered
                             // Any status that passes isError but is not listed below maps to null,
                             // and mapNotNull drops it, so it produces no message.
                             when (it) {
@@ -55,14 +57,39 @@
                                 DownloadStatus.ERROR_WRONG_REDIRECT, DownloadStatus.ERROR_CONNECTION -> AndroidStringResource.fromInt(DownloadErrorStrings.CONNECTION)
                                 DownloadStatus.ERROR_NOT_PERMITTED -> AndroidStringResource.fromInt(DownloadErrorStrings.NOT_PERMITTED)
                                 else -> null
-                            }
+                            }?.let { message -> Outcome.Failure(message) }
                         }
+                        .collapseRecoveries()
                         .debounceOrDistinct(DateUtils.SECOND_IN_MILLIS)
-                        .map { onError(it) }
+                        .map { outcome -> outcome.withResult() }
                         .catchAndPrint { e ->
-                            emit(onError(e.getMessageWithFallback()))
+                            emit(Outcome.Failure(onError(e.getMessageWithFallback())))
                         }
                     .flowOn(DispatchersProvider.io)
             }
+            // Applied across all triggers, so that an error reported by an earlier subscription
+            // is still followed by a recovery that only a later subscription sees.
+            .dropWhile { it is Outcome.Recovered }
+            .collapseRecoveries()
+            .map { outcome ->
+                when (outcome) {
+                    is Outcome.Failure -> outcome.value
+                    is Outcome.Recovered -> onSuccess()
+                }
+            }
+    }
+
+    private fun Outcome<StringResource>.withResult(): Outcome<T> = when (this) {
+        is Outcome.Failure -> Outcome.Failure(onError(value))
+        is Outcome.Recovered -> Outcome.Recovered
+    }
+
+    // Merges consecutive recoveries only, repeated failures pass through.
+    private fun <V> Flow<Outcome<V>>.collapseRecoveries(): Flow<Outcome<V>> =
+        distinctUntilChanged { old, new -> old is Outcome.Recovered && new is Outcome.Recovered }
+
+    private sealed class Outcome<out V> {
+        data class Failure<out V>(val value: V) : Outcome<V>()
+        object Recovered : Outcome<Nothing>()
     }
 }
